The eBook store page downloads the book again every time the screen is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. The reader sees the spinner a second time, the network is hit for nothing, and if that second request fails the page closes with "no data found" even though the book was already shown. The loading task also writes the table of contents and how-to-use notes into the screen from a background thread, and it keeps running after the screen is gone. A recreated page should show the same book at once, without asking the server again.

Today onCreate always ends by starting a fresh LoadBookTask, and nothing is kept in the instance state. When the activity is recreated, the old instance goes away with whatever it loaded, and the new one sends GET books/description/{web url} again. The content view stays hidden and the spinner spins until that answer arrives. If the answer is missing or not a 200, onPostExecute shows the no_data_found toast and calls finish(), so a plain rotation on a flaky connection can throw the reader out of a page they were just reading.

There is a second, smaller problem in the same task. doInBackground assigns mTocJson and mHowToUse directly while it runs on the thread pool. bindBook later reads mTocJson on the main thread. This happens to work because onPostExecute runs after doInBackground, but the fields are written from two threads. When the activity is recreated, the old task also keeps writing into the old, dead instance. Nothing cancels it, and onPostExecute only bails out through the isFinishing()/isDestroyed() check after it has already touched the progress bar.

What I want is for the screen to keep what it loaded across a recreation. The response already contains everything the page needs in one JSON object, the first entry of "data". The book, the TOC and the how-to-use text are all derived from it. So the cheapest thing to carry over is that one JSON string. On recreation I rebuild the book from it instead of fetching.

I considered keeping the BookEntity itself in the bundle. I do not know whether BookEntity is Parcelable or Serializable, and it probably is not, so I would be guessing. I also considered a retained fragment or a ViewModel holding the result. That would need a library the file does not use yet, and it does not survive process death anyway. Carrying the raw JSON has neither problem. Utility.parseProductResponse already knows how to turn it into a BookEntity, so the restored book is built exactly as a fetched one.

To make that work, the parsing moves out of doInBackground into one method, parseBook(String dataJson). Both paths use it. It reads "galridex:resource", takes "galridex:toc" when it is a non-empty array and "galridex:howToUse" with "" as default, and then calls Utility.parseProductResponse(data, "eBooks", mCountryCode). The results go into a small holder, BookResult, with book, dataJson, tocJson and howToUse. The method writes no activity field. That lets the task call it off the main thread and the restore path call it on the main thread. Only the new showBook method assigns mBook, mTocJson, mHowToUse and mBookJson, and it always runs on the main thread. That fixes the cross-thread writes as a side effect.

parseBook returns null when the JSON cannot be read or when parseProductResponse gives no book. Today a null book from parseProductResponse ends in the same toast-and-finish, so the fetched path behaves exactly as before. On the restore path, a null simply means falling back to the network fetch. A corrupt or unexpected saved string therefore never does worse than today.

The task keeps only the network part. After the 200 check it extracts getJSONArray("data").getJSONObject(0) and serialises it back with toString(). It then returns parseBook of that string, or null if it was cancelled meanwhile. A JSONException from extracting the entry still prints the stack trace and returns null, as before. The task's type changes from AsyncTask<Void, Void, BookEntity> to AsyncTask<Void, Void, BookResult>. The class is private, so no other code depends on that.

onSaveInstanceState puts mBookJson under a new key when a book has been loaded. There is one real edge case. Descriptions are HTML and a TOC can be long, and a saved state that is too big makes the system throw when it stores the bundle. So I only save strings up to MAX_SAVED_JSON_LENGTH, 100,000 characters. A Java string parcels at two bytes per character, so that is at most about 200 KB. Anything longer is not saved, and the recreated screen fetches as it does today. That loses nothing compared with the present behaviour.

onCreate now reads the saved string when savedInstanceState is present. If parseBook gives a result, it goes straight to showBook, which hides the progress bar and calls bindBook. Otherwise it starts the task and keeps a reference in mLoadTask. onDestroy cancels that task with cancel(false), so its onPostExecute is never delivered to a destroyed instance. I do not interrupt the thread: an interrupt in the middle of the HTTP read would only surface as an IOException inside ApiClient and prove nothing. doInBackground checks isCancelled() before parsing so a cancelled run skips that work. onPostExecute clears mLoadTask, hides the progress bar as before, keeps the isFinishing()/isDestroyed() check, and on null still shows no_data_found and finishes.

Here is an example. A book whose data entry serialises to 40,000 characters is opened, then the phone is rotated. Today the second instance sends a second GET with the same country parameter and shows the spinner until it returns; if that GET gives a 500, the page closes. With the change, the 40,000-character string is in the bundle. The new instance parses it, sets the toolbar title, price button, description preview and TOC button visibility through bindBook, and sends no request. If the entry were 150,000 characters, it is above the cap, so nothing is saved and the rotation behaves exactly as it does now.

The buttons are untouched. Read more still passes mBook's title and description plus mHowToUse, the TOC button still passes mTocJson, and buyBook still checks mBook for null. Because showBook fills the same fields that the old onPostExecute and doInBackground filled, these flows see the same values after a restore as after a fetch. The callers that open the screen only pass BOOK_WEB_URL in an Intent, and nothing about that changes.

Parsing on the main thread during restore is the one cost. Utility.parseProductResponse is probably plain JSON field reading, and the input is at most 100,000 characters, so the cost should be small next to a network round trip. I still want it checked that parseProductResponse does no disk or network work of its own before relying on that.

A test should pin down several things. First, recreating the activity after a successful load shows the same title, price text and TOC visibility without a second request. Second, a saved string above the cap is not stored and a fetch happens. Third, a garbled saved string falls back to fetching instead of crashing. Fourth, destroying the activity while loading does not run onPostExecute. Finally, a failed fetch still shows no_data_found and closes the page.

@@ -44,6 +44,10 @@
     private static final int REQUEST_DESCRIPTION = 1;
     /** Result code StoreBookDescriptionDetailActivity answers with. */
     private static final int RESULT_DESCRIPTION = 2;
+    /** Saved-state key of the book's JSON, so a recreated screen need not fetch it again. */
+    private static final String STATE_BOOK_JSON = "STATE_BOOK_JSON";
+    /** Longer book JSON is not saved (the saved state has to stay small); it is fetched again. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100_000;
 
     private String mBookWebUrl;
     private String mCountryCode;
@@ -52,6 +56,9 @@
     private BookEntity mBook;
     private String mTocJson;
     private String mHowToUse = "";
+    /** The "data" entry the book was built from; kept for the saved state. */
+    private String mBookJson;
+    private LoadBookTask mLoadTask;
 
     private ProgressBar mProgressBar;
     private View mContentView;
@@ -106,7 +113,36 @@
             startActivity(intent);
         });
 
-        new LoadBookTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        BookResult saved = null;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_BOOK_JSON);
+            if (savedJson != null) {
+                saved = parseBook(savedJson);
+            }
+        }
+        if (saved != null) {
+            showBook(saved);
+        } else {
+            mLoadTask = new LoadBookTask();
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBookJson != null && mBookJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_BOOK_JSON, mBookJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /** The description screen's buy button answers IS_BUTTON_CLICKED = true. */
@@ -132,6 +168,16 @@
         if (mBook != null) {
             ShoppingCartUtil.addProductToCart(mBook, this, false);
         }
+    }
+
+    /** Takes over a parsed book on the main thread and shows it. */
+    private void showBook(BookResult result) {
+        mBook = result.book;
+        mTocJson = result.tocJson;
+        mHowToUse = result.howToUse;
+        mBookJson = result.dataJson;
+        mProgressBar.setVisibility(View.GONE);
+        bindBook();
     }
 
     private void bindBook() {
@@ -154,13 +200,48 @@
     }
 
     /**
+     * Builds the book, its table of contents and how-to-use notes from one "data" entry of the
+     * description response. Writes no field, so the loading task may call it off the main thread.
+     *
+     * @return null if the JSON cannot be read or holds no book
+     */
+    private BookResult parseBook(String dataJson) {
+        try {
+            JSONObject data = new JSONObject(dataJson);
+            BookResult result = new BookResult();
+            result.dataJson = dataJson;
+            JSONObject resource = data.optJSONObject("galridex:resource");
+            if (resource != null) {
+                JSONArray toc = resource.optJSONArray("galridex:toc");
+                if (toc != null && toc.length() > 0) {
+                    result.tocJson = new JSONObject().put("toc", toc).toString();
+                }
+                result.howToUse = resource.optString("galridex:howToUse", "");
+            }
+            result.book = Utility.parseProductResponse(data, "eBooks", mCountryCode);
+            return result.book != null ? result : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** What one description response gives: the book, its JSON (for the saved state) and extras. */
+    private static class BookResult {
+        BookEntity book;
+        String dataJson;
+        String tocJson;
+        String howToUse = "";
+    }
+
+    /**
      * GET books/description/{web url}: {"data": [book]}; the book's "galridex:resource" may hold its
      * table of contents ("galridex:toc", nodes with id, label and branch) and "galridex:howToUse".
      */
-    private class LoadBookTask extends AsyncTask<Void, Void, BookEntity> {
+    private class LoadBookTask extends AsyncTask<Void, Void, BookResult> {
 
         @Override
-        protected BookEntity doInBackground(Void... voids) {
+        protected BookResult doInBackground(Void... voids) {
             ServiceResponse response = null;
             Map<String, String> params = new HashMap<>();
             if (mCountryCode != null) {
@@ -172,34 +253,27 @@
                 e.printStackTrace();
             }
             if (response == null || response.getStatusCode() != 200) return null;
+            String dataJson;
             try {
-                JSONObject data = new JSONObject(response.getResponse()).getJSONArray("data").getJSONObject(0);
-                JSONObject resource = data.optJSONObject("galridex:resource");
-                if (resource != null) {
-                    JSONArray toc = resource.optJSONArray("galridex:toc");
-                    if (toc != null && toc.length() > 0) {
-                        mTocJson = new JSONObject().put("toc", toc).toString();
-                    }
-                    mHowToUse = resource.optString("galridex:howToUse", "");
-                }
-                return Utility.parseProductResponse(data, "eBooks", mCountryCode);
+                dataJson = new JSONObject(response.getResponse()).getJSONArray("data").getJSONObject(0).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
+            return isCancelled() ? null : parseBook(dataJson);
         }
 
         @Override
-        protected void onPostExecute(BookEntity book) {
+        protected void onPostExecute(BookResult result) {
+            mLoadTask = null;
             mProgressBar.setVisibility(View.GONE);
             if (isFinishing() || isDestroyed()) return;
-            if (book == null) {
+            if (result == null) {
                 Toast.makeText(StoreBookDetailActivity.this, mApp.getSpString(R.string.no_data_found, "no_data_found"), Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-            mBook = book;
-            bindBook();
+            showBook(result);
         }
     }
 }
